Superseded cartridges can only be read from an element named "relationship", so a descriptor that writes a supersede as a "supersede" element fails to load. Reading should accept either name, while writing keeps producing the existing "relationship" element so saved descriptors do not change.

The unmarshal hook for Supersede hard-codes the element name in all three parser calls. It calls parseToStartTag, parsePastStartTag and parsePastCurrentEndTag, each with "relationship". The attribute reader from Relationship sits between them. An author who writes the more natural <supersede name="a" version="1.0"/> in a cartridge descriptor gets a JiBXException from parseToStartTag, because the start tag found there is not "relationship". Nothing about the content differs, since the name, version and match attributes are the same. Only the tag name is rejected.

I want the reader to be lenient and the writer to stay as it is. The marshal hook keeps writing "relationship" through startTagAttributes and closeStartEmpty. Existing files and anything that consumes them then see no difference. On the read side I check the upcoming start tag once with UnmarshallingContext.isAt(null, "supersede"). That call skips character data to the next tag and reports whether it is a start tag with that name. I keep the chosen name in a local variable and use it for the three parser calls. That way the end-tag check follows whichever start tag was actually read. I considered adding a second hard-coded branch that duplicates the whole parse sequence, but a single local name keeps the attribute read between the start-tag calls, as the existing comment requires.

The edge cases are mostly unchanged. If isAt finds an end tag or any other element, it returns false. The code then falls back to "relationship", and parseToStartTag fails exactly as it does today. Input like <relationship .../> takes the same path as before. Input like <supersede name="a" version="1.0" match="..."/> previously threw, and now yields a Supersede with those attributes. The header comment, which says the element is read as "relationship", needs to say that both names are accepted on read. One thing still has to be checked. The surrounding collection binding in Cartridge probably decides whether another supersede follows by testing for "relationship". If so, a list of "supersede" elements would stop early at the collection level, and that binding would need the same tolerance.

A test should unmarshal both element spellings and compare the resulting name, version and match. It should also confirm that marshalling either result produces a self-closing "relationship" element.

@@ -1,8 +1,8 @@
 /*
- * Represents a superseded cartridge as a relationship that is read from and written to XML as a
- * single empty "relationship" element carrying name, version and match attributes. The JiBX hooks
- * wrap that element's tags and hand the attributes to Relationship's attribute readers and
- * writers.
+ * Represents a superseded cartridge as a relationship that is written to XML as a single empty
+ * "relationship" element carrying name, version and match attributes. When reading, an element
+ * named "supersede" with the same attributes is accepted as well. The JiBX hooks wrap that
+ * element's tags and hand the attributes to Relationship's attribute readers and writers.
  */
 package com.raldaro.nitro.service.cartridge.api;
 
@@ -56,13 +56,16 @@
 		throws JiBXException
 	{
 		ctx.pushTrackedObject(supersede);
-		ctx.parseToStartTag(null, "relationship");
+		// A descriptor may name the element "supersede" as well as "relationship"; whichever name
+		// is found is also the one the end tag must carry.
+		String element = ctx.isAt(null, "supersede") ? "supersede" : "relationship";
+		ctx.parseToStartTag(null, element);
 		// Attributes must be read while the parser sits on the start tag, so this precedes parsing
 		// past it.
 		Relationship.JiBX_cartridge_jibx_unmarshalAttr_1_0(supersede, ctx);
-		ctx.parsePastStartTag(null, "relationship");
+		ctx.parsePastStartTag(null, element);
 		// Any element content is skipped up to the closing tag rather than read.
-		ctx.parsePastCurrentEndTag(null, "relationship");
+		ctx.parsePastCurrentEndTag(null, element);
 		ctx.popObject();
 		return supersede;
 	}
